Pool log keys have no order of their own today. Anything that wants to walk collected pool log records in a stable order, such as a report or a flush, has to write its own comparison over the four fields and deal with missing fields itself. A sorted collection of keys cannot be built at all. Keys should carry a natural order that is chronological by hour and ties on data type, module and server. There should also be a ready-made order that groups each pool's hours together. Both must treat missing fields safely and agree with equality.

The class is a plain value key of four strings: dataType, module, serverIp and dateHour. It implements Serializable and overrides equals and hashCode over exactly those four fields, using Objects.equals so that two nulls in the same slot count as equal. That is enough to key a hash map. The monitor keeps its records in a ConcurrentHashMap keyed by this class and walks them with an iterator over the entry set. A hash map's iteration order is arbitrary, so the key alone gives no way to present or process the records in any sensible sequence.

The class does not implement Comparable. A TreeSet or TreeMap built without an explicit comparator therefore fails with a ClassCastException on the first insertion. Sorting a list of keys with the natural order also fails. Every caller that wants order has to build its own comparator by hand, and each one has to remember that any of the four fields may be null. The setters accept null freely and nothing sets a default.

The key's own job is to identify one pool's record for one hour, so the natural order should follow that meaning. I want the date hour first, so records read chronologically. Ties break on data type, module and server, in the order the fields are declared. A second order is just as natural for this key: keep each pool together and list its hours in sequence, so the fields run data type, module, server, then date hour. I plan to expose both as public static Comparator constants. The natural one backs compareTo, and the other serves callers that want per-pool grouping. These are new names, so no existing caller is affected.

I build both comparators from Comparator.comparing and thenComparing over the existing getters, each using a shared field comparator of Comparator.nullsFirst(Comparator.naturalOrder()). That handles the null slots that equals already tolerates: a missing field sorts before any present value. I considered a hand-written compareTo with nested if statements. That would duplicate the field sequence in two orders and make null handling easy to get wrong. The comparator chain states each order once, and compareTo then just delegates to the hour order. Only java.util.Comparator needs importing, and it comes from the standard library.

Consistency with equals matters because sorted collections use compareTo == 0 where hash collections use equals. Both orders compare all four fields with plain natural string order. So for two keys of this class the result is zero exactly when every field is equal, or both null, which is exactly when equals returns true. I deliberately avoid case-insensitive comparison or any normalising of dateHour, because either would break that agreement. equals also compares getClass, so a subclass instance never equals a plain key, yet compareTo would return zero for one with the same fields. The comment above that getClass check claims only the equality behaviour. I extend it to say that ordering ignores the class, so a maintainer does not mix subclasses into sorted collections and expect equals semantics.

The date hour is compared as a string. That is chronological only if the stored text has a fixed-width, most-significant-first layout. It is probably written that way by the monitor, but that still has to be checked there. I leave the field as a string and do not parse it, because the stored format is not defined in this class and changing its type would break every setter call and the serialized form. The serialVersionUID stays as it is. Adding an interface and static fields does not change the serialized instance layout, because static fields are never serialized.

The field comparator must be declared before the two public comparators that use it. Static initialisers run in textual order, and referencing it too early by its simple name would be rejected as an illegal forward reference. I keep it private because it is an internal building block. compareTo with a null argument throws a NullPointerException from the first getter call, which is what the Comparable contract asks for, so I add no guard.

Here is an example. Take key A with dataType "druid", module "fund", serverIp "s2", dateHour "2024010109", and key B with the same dataType and module, serverIp "s1", dateHour "2024010110". Today, adding both to a new TreeSet throws ClassCastException, because the class is not Comparable. Under the new natural order A comes first: "2024010109" sorts before "2024010110", so the date hour decides before the server is looked at. Under the per-pool order B comes first: data type and module tie, and "s1" sorts before "s2", so the server decides before the hour.

Here is a second example. Take a key C that has every field set except dateHour, which is null, and compare it with A. The natural order places C before A, because nullsFirst ranks the missing hour below "2024010109". No exception is raised. Two keys with all four fields null compare as zero and are also equal under equals, which shows the agreement holds at the edges too.

The class header comment currently describes equality, hashing and the chained setters. It gains a sentence on the natural order and the null placement so the summary stays true. Nothing else in the file changes meaning. The getters, setters, hashCode and toString text stay exactly as they are, and the map declaration and entry iteration in the monitor compile and behave as before.

A test should pin down several things. It should check the chronological natural order and the grouping order on keys like A and B. It should check nulls sorting first in each field position. It should confirm that compareTo returns zero exactly for keys that are equal, including the all-null case. It should check that compareTo(null) throws NullPointerException. And it should show that a TreeSet of keys now accepts insertions and iterates in hour order.

@@ -1,16 +1,44 @@
 /*
  * Value key of four strings that identifies one pool log record. Equality and hashing cover all
  * four fields, so it can key maps or sets. Setters return this, so a key can be built in one
- * chained expression.
+ * chained expression. Keys also have a natural order: date hour first, then data type, module and
+ * server, with a missing field sorting before any value. A second public order groups the hours of
+ * each pool together. Both agree with equals for keys of this class.
  */
 package com.syreno.fund.base.common.basic.request.frame;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class DatasourcePoolLogId implements Serializable {
+public class DatasourcePoolLogId implements Serializable, Comparable<DatasourcePoolLogId> {
 
     private static final long serialVersionUID = -7486371431635905381L;
+
+    /**
+     * Compares one field in natural string order; a null field sorts before any value.
+     */
+    private static final Comparator<String> FIELD_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Chronological order: date hour first, then data type, module and server. This is the
+     * natural order used by {@link #compareTo}.
+     */
+    public static final Comparator<DatasourcePoolLogId> HOUR_ORDER = Comparator
+            .comparing(DatasourcePoolLogId::getDateHour, FIELD_ORDER)
+            .thenComparing(DatasourcePoolLogId::getDataType, FIELD_ORDER)
+            .thenComparing(DatasourcePoolLogId::getModule, FIELD_ORDER)
+            .thenComparing(DatasourcePoolLogId::getServerIp, FIELD_ORDER);
+
+    /**
+     * Per-pool order: data type, module and server first, then date hour, so the hours of one
+     * pool sit next to each other.
+     */
+    public static final Comparator<DatasourcePoolLogId> SERIES_ORDER = Comparator
+            .comparing(DatasourcePoolLogId::getDataType, FIELD_ORDER)
+            .thenComparing(DatasourcePoolLogId::getModule, FIELD_ORDER)
+            .thenComparing(DatasourcePoolLogId::getServerIp, FIELD_ORDER)
+            .thenComparing(DatasourcePoolLogId::getDateHour, FIELD_ORDER);
 
     /**
      * 数据类型
@@ -38,7 +66,8 @@
             return true;
         }
         // Comparing getClass rather than using instanceof means an instance of a subclass is never
-        // equal to a plain key.
+        // equal to a plain key. Ordering does not look at the class, so a subclass with the same
+        // fields compares as zero; keep subclasses out of sorted sets and maps of plain keys.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -93,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Orders keys by {@link #HOUR_ORDER}. Returns zero exactly when {@link #equals} would return
+     * true for two keys of this class, so sorted and hash-based collections agree.
+     */
+    @Override
+    public int compareTo(final DatasourcePoolLogId other) {
+        return HOUR_ORDER.compare(this, other);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
